The date wheel does not keep its current item valid when it is given a new adapter. If the day wheel stands on the 31st and is switched to a month with 28 days, the wheel keeps pointing past the last day. A non-cyclic wheel then shows an empty middle row, a cyclic wheel shows a wrapped-round day, and `getCurrentItem()` still reports the old, impossible position. A cyclic wheel whose adapter has no items also crashes while drawing. After an adapter change the wheel should rest on the nearest real item, and an empty wheel should simply draw nothing.

`setAdapter` only stores the adapter and invalidates, so `currentItem` is left at whatever index the previous adapter allowed. `setCurrentItem` is the only place that brings an index into range: it wraps on a cyclic wheel and clamps otherwise. It never runs when the adapter is replaced. The day wheel is the obvious victim. Its adapter probably gets swapped whenever the month changes, and the day list shrinks from 31 to 30, 29 or 28 entries.

Take `currentItem` = 30 (the 31st) and a new adapter with 28 items on a non-cyclic wheel. `onDraw` asks the adapter for index 30. A numeric adapter probably answers null there, so the `text == null` check skips the middle row and no selected day is drawn. `getCurrentItem()` still returns 30, and callers take it as it is, so they read a 30th of February. On a cyclic wheel `onDraw` wraps the index for display only: 30 mod 28 is 2, so "03" sits in the middle while `getCurrentItem()` still says 30. What is drawn and what is reported no longer agree.

I want the current item clamped to the new range when the adapter changes, on cyclic wheels as well. Wrapping is right for a drag, where running off the end means carrying on from the start. It is wrong for a shrinking month, where the 31st should become the 28th and not the 3rd. So `setAdapter` clamps rather than calling `setCurrentItem`, which would wrap on a cyclic wheel. With the fix, both wheel kinds in the example rest on index 27, show "28" and report 27.

The clamp also has to hold up when there is no adapter or the adapter is empty. I put it in one small private helper that reads the count itself and returns `Math.max(0, Math.min(count - 1, index))`. With a count of 0 the inner minimum is -1 and the outer maximum turns that into 0, so an empty or missing adapter leaves the wheel at 0. That is the same value `getCurrentItem()` gives before any adapter is set. The non-cyclic branch of `setCurrentItem` does exactly this clamp today, so it uses the helper too, and the two paths cannot drift apart. Its early return for a missing or empty adapter stays, as does its cyclic wrap.

The second weakness is in `onDraw`. It fetches the count and, on a cyclic wheel, computes `index % count` for every visible row. With an empty adapter that is a division by zero and an ArithmeticException on every draw. An empty wheel has nothing to show, so `onDraw` should return as soon as the count is not positive, just as it already does for a null adapter.

Non-cyclic drawing near the ends relies on the adapter returning null for indices outside its range, such as row -1 above the first item. The numeric adapter probably does so, but an adapter that indexes an array would throw. Since the view already knows the count, it skips out-of-range rows itself in the non-cyclic case. This draws nothing different for adapters that return null today, and it stops stricter adapters from being asked for items they do not have.

Callers that set the adapter first and then the current item, as the month and day wheels do, see no change: `setCurrentItem` still wraps or clamps exactly as before. Touch handling needs nothing new, because a drag goes through `setCurrentItem` and the current item is now always in range when the drag starts. `setCyclic` needs nothing either, because the stored item is already within both the wrapped and the clamped range.

A test should pin down four cases. A non-cyclic wheel at index 30 given a 28-item adapter reports 27. A cyclic wheel in the same situation also reports 27, not 2. A wheel given a larger adapter keeps its index. Drawing a cyclic wheel with an empty adapter does not throw, and `getCurrentItem()` is 0 afterwards.

@@ -33,6 +33,9 @@
 
     public void setAdapter(DateWheelAdapter adapter) {
         this.adapter = adapter;
+        // A shorter adapter (fewer days in the new month) would leave the current item past its end:
+        // keep it on the last item rather than wrapping it round, even on a cyclic wheel.
+        currentItem = clampItem(currentItem);
         invalidate();
     }
 
@@ -60,8 +63,16 @@
             return;
         }
         int count = adapter.getItemsCount();
-        currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        currentItem = cyclic ? ((index % count) + count) % count : clampItem(index);
         invalidate();
+    }
+
+    /**
+     * Clamps an index to the adapter's items; without items there is nothing to point at, so it falls back to 0.
+     */
+    private int clampItem(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
@@ -76,11 +87,16 @@
             return;
         }
         int count = adapter.getItemsCount();
+        if (count <= 0) {
+            return;
+        }
         float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
         for (int k = -visibleItems / 2; k <= visibleItems / 2; k++) {
             int index = currentItem + k;
             if (cyclic) {
                 index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
+                continue;
             }
             String text = adapter.getItem(index);
             if (text == null) {
